The line-width popup of the shape toolbar always opens at the toolbar's right edge. When the toolbar sits near the right side of its parent, most of the popup can fall outside the parent. The popup is also positioned only the first time it is opened, so it appears in its old spot if the toolbar has moved since. Let the owner choose whether the popup opens to the right or the left, and how much space separates it from the toolbar. A new choice should also move an open popup, and every opening should follow the toolbar's current position. Defaults must keep today's side and spacing.

The popup's position is decided in one place, inside the branch of createLineWidthView that attaches lineWidthView to the parent. The x coordinate there is frame.origin.x + frame.size.width, the y coordinate is the toolbar's top plus button.center.y minus 12.5, and the size is fixed at 120 by 25. Nothing in that calculation lets the owner choose a side, so the right-hand side is the only side it can ever give the popup.

That is a real limit for a floating toolbar. Suppose the parent is 360 wide and the toolbar has x 300 and width 44. The popup then gets x 344 and reaches to 464, so only its first 16 units lie inside the parent. The popup exists to let the user pick a width, and in that layout most of it is out of reach.

The second weakness comes from where the calculation stands. The branch runs only while lineWidthView.parent is null, which is the case at the first opening. Later calls refresh the value and toggle alpha, but they never touch the frame. If the toolbar is at x 0 with width 44 when the popup is first opened, the popup gets x 44. If the owner then moves the toolbar to x 300, the next opening still shows the popup at x 44, far from its button.

The two problems belong together, because a choice of side is of little use if the position is frozen after the first opening. I therefore take the frame calculation out of the attach branch and give it its own private function, placeLineWidthView. Attaching and wiring widthChangedBlock remain one-time work, while the position is worked out each time the popup is about to be shown.

The owner gets two properties: lineWidthSide, which is either Right or Left, and lineWidthGap, a Double that defaults to 0.0. For Right, x is the toolbar's right edge plus the gap. For Left, x is the toolbar's x minus the popup's width minus the gap. With the toolbar at x 300, Left gives x 180, so the popup ends exactly at the toolbar's left edge. A gap of 8.0 moves that to x 172, while Right with the same gap and a toolbar width of 44 gives x 352.

An alternative would be to choose the side automatically by comparing the popup's right edge with the parent's width. I prefer an explicit choice for two reasons. An automatic rule would silently change where the popup appears for an owner who is content with the right side today. It would also depend on the parent's frame being filled in at the moment of the tap, which would have to be checked for each kind of parent. The owner knows where it puts the toolbar, so asking it is simpler and more predictable.

The placement has to happen at the right moment within createLineWidthView. The method toggles, so a call made while alpha is not 0.0f is a request to hide. Moving the popup just before hiding it would make it jump, so I place it only when alpha is 0.0f. A freshly attached popup has alpha 0.0f as well, so the first opening goes through the same check and needs no special case. The call stands before value is set and updateSelectors runs, because the selectors probably depend on the size of the view, and the frame is already set before those two statements today.

Both setters call placeLineWidthView, so a new side or gap takes effect at once on an open popup. The owner may well set these properties before the popup has ever been opened, when lineWidthView has no parent. The function returns early in that case, and the stored values are used at the first opening. Property initialisers do not go through the setters, so building the view does not trigger any placement. If the popup is attached but hidden, the setter moves it invisibly, and the next opening computes the position again anyway.

The defaults keep the present result at the first opening. With the toolbar at x 0, y 0 and width 44, and a button centre y of 100, today's code gives x 44 and y 87.5 with a size of 120 by 25. With Right and a gap of 0.0, the new calculation gives the same four numbers, because half of the height of 25.0 is the 12.5 that is written out now. I name the width and height as constants, since the left-hand case needs the width for the x coordinate as well as for the size.

InteractiveChartViewController creates the view with ShapePropertyView() and no arguments, and that keeps working because the new settings are properties with defaults. One difference can be noticed without setting either of them: the popup now follows a toolbar that has moved between openings. Also, since lineWidthView is public, an owner that assigns its frame directly will find that frame replaced at the next opening, whereas today it survives once the popup is attached. I consider that part of following the toolbar, but any such assignment should be looked for.

Some comments have to change as well. The note above the item list says that createLineWidthView reads imageViewList[3], and that read now belongs to placeLineWidthView. The requirement that LineWidth stays fourth is unchanged. The comment on attaching should say that the position is refreshed when the popup opens, and the file header should mention the two settings.

A test should pin down the default frame of 44, 87.5, 120 and 25 for the toolbar described above, and x 180 for Left with the toolbar at x 300. It should also open and hide the popup, move the toolbar, and check that the next opening uses the new position. Two further cases are worth having: setting the side before the view has a parent must not fail, and changing the gap while the popup is open must move it without altering its alpha.

@@ -4,6 +4,8 @@
  * shapeChangedBlock. LineWidth opens or hides a width popup beside the toolbar, and the other
  * actions go to propertyActionBlock for the owner to handle. The owner sets shape and shapeDrawing
  * before any tap, and the popup only appears once this view sits inside a LayoutView parent.
+ * lineWidthSide and lineWidthGap choose where the popup opens; by default it touches the right edge
+ * of the toolbar.
  */
 package com.alvelia.stock
 
@@ -20,13 +22,39 @@
     var propertyActionBlock: ((ShapePropertyAction) -> Unit)? = null
     val lineWidthView = LineWidthView()
 
+    // The side of the toolbar on which the width popup opens. Left suits a toolbar that sits near
+    // the right edge of its parent. A new value also moves a popup that is already open.
+    var lineWidthSide: LineWidthSide = LineWidthSide.Right
+        set(value) {
+            field = value
+            placeLineWidthView()
+        }
+
+    // The space between the toolbar and the width popup, in the units of frame. A new value also
+    // moves a popup that is already open.
+    var lineWidthGap: Double = 0.0
+        set(value) {
+            field = value
+            placeLineWidthView()
+        }
+
+    enum class LineWidthSide {
+        Right,
+        Left,
+    }
+
+    private companion object {
+        const val LINE_WIDTH_POPUP_WIDTH = 120.0
+        const val LINE_WIDTH_POPUP_HEIGHT = 25.0
+    }
+
     init {
         addSubview(floatingButtonView)
         floatingButtonView.pinEdge(1, 0)
         floatingButtonView.pinEdge(2, 0)
         layoutRow(0, floatingButtonView, 0)
 
-        // The order of these adds is the button order; createLineWidthView reads imageViewList[3],
+        // The order of these adds is the button order; placeLineWidthView reads imageViewList[3],
         // so LineWidth must stay fourth.
         floatingItemList.add(
             FloatingItem(
@@ -84,28 +112,23 @@
     }
 
     fun createLineWidthView() {
-        // The line-width view is attached and wired only once. Later calls refresh its
-        // width and toggle its visibility.
+        // The line-width view is attached and wired only once. Every call refreshes its
+        // width and toggles its visibility, and each opening also refreshes its position.
         if (lineWidthView.parent == null) {
             // With no LayoutView parent nothing is attached, and the popup does not show.
             val superview = parent as? LayoutView ?: return
             superview.addSubview(lineWidthView)
             lineWidthView.alpha = 0.0f
-            val button = floatingButtonView.imageViewList[3] // line-width
-            // Places the 120 by 25 popup against the right edge of this view, centred on the
-            // button: with x 0, width 44 and a button centre y of 100 it lands at x 44, y 87.5.
-            lineWidthView.frame = CGRectMake(
-                frame.origin.x + frame.size.width,
-                frame.origin.y + button.center.y - 12.5,
-                120.0,
-                25.0,
-            )
             // Reads shape when the width changes, so the width goes to whichever shape is current
             // then, not the one at attach time.
             lineWidthView.widthSelectView.widthChangedBlock = { width ->
                 shape?.lineWidth = width
                 shapeChangedBlock?.invoke(shape)
             }
+        }
+        // Only an opening places the popup, so it does not jump while it is being hidden.
+        if (lineWidthView.alpha == 0.0f) {
+            placeLineWidthView()
         }
         // Falls back to 0.0 when no shape is set.
         lineWidthView.widthSelectView.value = shape?.lineWidth ?: 0.0
@@ -117,4 +140,25 @@
             lineWidthView.alpha = 0.0f
         }
     }
+
+    // Puts the popup beside this view on the chosen side, centred on the line-width button.
+    // Does nothing until the popup is attached; the first opening then places it.
+    private fun placeLineWidthView() {
+        if (lineWidthView.parent == null) {
+            return
+        }
+        val button = floatingButtonView.imageViewList[3] // line-width
+        // Without a gap, Right gives x 44 for a toolbar with x 0 and width 44, and Left gives
+        // x 180 for a toolbar with x 300.
+        val popupX = when (lineWidthSide) {
+            LineWidthSide.Right -> frame.origin.x + frame.size.width + lineWidthGap
+            LineWidthSide.Left -> frame.origin.x - LINE_WIDTH_POPUP_WIDTH - lineWidthGap
+        }
+        lineWidthView.frame = CGRectMake(
+            popupX,
+            frame.origin.y + button.center.y - LINE_WIDTH_POPUP_HEIGHT / 2.0,
+            LINE_WIDTH_POPUP_WIDTH,
+            LINE_WIDTH_POPUP_HEIGHT,
+        )
+    }
 }
